The goods page always opens on the goods tab, and nothing lets a caller open it on the second tab (评价, or 素材 for store owners). Code that wants to show comments first can only open the page and leave the user to swipe. Back handling also ignores the current tab: pressing back while on the comment tab asks the detail fragment and then usually closes the screen. Callers should be able to say which tab opens first, through an int intent extra named "tab". Back on the comment tab should return to the goods tab. Existing launches without that extra must behave exactly as today.

Today onCreate builds two fragments, a GoodsDetailFra2 and a GoodsCommentFra, and hands them to the ViewPager through MyFragmentPaperAdapter. It never calls setCurrentItem, so the pager always starts on the first page. The only inputs read from the intent are the "type" extra, through the public constant type, and "id". Nothing says which page the user wants to see.

Elsewhere in the app, adapters launch the screen by building the intent inline, for example putExtra("id", ...) with putExtra("type", "0"). Any place that means "show me what people say about this item" has no way to express that. The user lands on the goods tab and has to find the second tab.

The back handling has a related gap. onBackPressed always asks goodsDetailFra.onBackPressed() first, whatever page is showing. If it returns false, the activity finishes. So a user who swiped to the comment tab and presses back does not go back to the goods tab. Back goes to a fragment that is off screen, and in the usual case the whole page closes. Worse, if that fragment does handle back, it does so invisibly while the user is looking at comments.

I want one coherent piece of tab navigation. It should let a caller request the starting tab, bring back from the second tab to the first, and let code that already holds the activity switch tabs safely. The fragment already reaches into the activity's public fields, such as llyUhjw, bottomTv1 and showDialog, so a public method for switching tabs fits how the two pieces already talk.

For the request I use an int extra under a public key, "tab", with two public position constants, TAB_DETAIL as 0 and TAB_COMMENT as 1. I also add a static intent builder that fills type, id and the tab the same way the inline intents do today. Callers can keep building intents by hand. The builder only saves them from repeating the key strings.

I considered a boolean such as "open comments". An int position matches what the ViewPager works with, and it keeps working if a third tab ever appears. I also considered a string extra, since "type" is passed as a string, but getIntExtra with a default is simpler and harder to misuse.

Validation lives in a private helper, initialTab(pageCount). It reads getIntExtra(EXTRA_TAB, TAB_DETAIL) and returns TAB_DETAIL when the value is negative or not below the page count. Passing fras.size() rather than hard-coding 2 keeps the bound tied to the list that is actually handed to the adapter. If someone passes the key as a string, getIntExtra returns the default and the page opens on goods, which is a safe result.

Where to apply the tab matters on recreation. ViewPager saves its current item in its own view state and restores it once its adapter is set. That restore happens after onCreate. If I called setCurrentItem on every onCreate, a rotated screen would briefly jump to the intent's tab and then be corrected. So I apply the requested tab only when savedInstanceState is null, and after recreation the pager brings back the user's page by itself. That is also why I do not add an onSaveInstanceState override: it would duplicate what ViewPager already does. The initial selection uses setCurrentItem(tab, false) so the page opens on the tab without an animated swipe. The MagicIndicator is set up by Indicator.comRed against the same ViewPager, so it probably follows the page change through its page listener. That is worth checking on a device.

For back presses, the new rule is checked first. If viewPager.getCurrentItem() is not TAB_DETAIL, the pager moves to TAB_DETAIL and the press is consumed. Only on the goods tab does the existing logic run: ask goodsDetailFra, return if it handled the press, otherwise finish() rather than super. Here I use the smooth setCurrentItem, since the user is already on the screen and the swipe shows where they went. The comment above that block has to say the comment-tab case comes first, and the header comment at the top of the file needs its sentence about back presses updated in the same way.

The public showTab(int) returns quietly when the pager has no adapter yet or the position is outside 0 to getCount() minus one. Otherwise it calls setCurrentItem. The detail fragment could probably use it later for a "see all reviews" link. I keep it tolerant rather than throwing because a stray position from a fragment should not crash the page.

Take a launch with id "12", type "0" and tab 1. Today the page opens on the goods tab and the extra is ignored. With the new lines, initialTab(2) returns 1 and the pager opens on the second tab, titled 评价 for customers or 素材 for store owners, showing the comment fragment in both cases. A launch with tab 5 gives 5 >= 2, so it falls back to 0, the goods tab. A launch from the existing adapter code with no "tab" extra reads the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Those launches behave exactly as before.

Other behaviour stays as it is. The share dialog is still created in onCreate and released in onDestroy. The cart badge logic is untouched, so the existing test that reads "4" from cartNum and checks baseBottomDialog.isAdded() keeps passing. The public fields the fragment and the view binding use keep their names and types.

A test should pin down four things: a launch with tab 1 and no saved state shows page 1; a launch with an out-of-range tab or no tab shows page 0; back on page 1 moves to page 0 and does not finish the activity; back on page 0 with a detail fragment that does not handle it still finishes. Recreating the activity while on page 1, when the intent asked for tab 0, should leave the user on page 1.

@@ -2,11 +2,13 @@
  * Shows a goods page as two swipeable tabs: a GoodsDetailFra2 built from the "type" and "id"
  * extras, and a GoodsCommentFra for the same id. The second tab is titled 素材 for store owners
  * (MainActivity.isStoreer) and 评价 otherwise, but it holds the comment fragment in both cases. A
- * share bottom dialog is prepared in onCreate and released in onDestroy. Back presses go to the
- * detail fragment first.
+ * share bottom dialog is prepared in onCreate and released in onDestroy. Callers may ask for the
+ * second tab to be shown first through the "tab" extra. Back on the second tab returns to the goods
+ * tab; on the goods tab back presses go to the detail fragment first.
  */
 package com.bralatro.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
      * The intent extra key for the detail type, read when the detail fragment is created.
      */
     public static final String type = "type";
+    /**
+     * The optional intent extra key for the tab to show first, either {@link #TAB_DETAIL} or
+     * {@link #TAB_COMMENT}. Any other value, or no value, opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the goods detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the second tab, titled 素材 or 评价, which holds the comment fragment.
+     */
+    public static final int TAB_COMMENT = 1;
     @BindView(R.id.cart_num)
     public TextView cartNum;
     public BaseBottomDialog baseBottomDialog;
@@ -106,6 +121,11 @@
 
         MyFragmentPaperAdapter adapter = new MyFragmentPaperAdapter(getSupportFragmentManager(), fras);
         viewPager.setAdapter(adapter);
+        // The requested tab only applies to a fresh start; after recreation the ViewPager brings
+        // back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(fras.size()), false);
+        }
         // The badge becomes visible only when a nonzero cart count is stored; otherwise the view
         // keeps its layout visibility.
         if (PreferenceUtil.getInt("cartNum", 0) != 0) {
@@ -116,8 +136,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment reports it handled back, the activity stays open; otherwise it
-        // finishes directly rather than calling super.
+        // Back on the second tab first returns to the goods tab. On the goods tab, when the
+        // fragment reports it handled back, the activity stays open; otherwise it finishes
+        // directly rather than calling super.
+        if (viewPager.getCurrentItem() != TAB_DETAIL) {
+            viewPager.setCurrentItem(TAB_DETAIL);
+            return;
+        }
         if (goodsDetailFra.onBackPressed()) {
             return;
         }
@@ -138,4 +163,37 @@
     public void onViewClicked() {
         startActivity(new Intent(this,CartAct.class));
     }
+
+    /**
+     * Switches to the given tab. Positions the pager does not have are ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB} and falls back to the goods tab when it is
+     * missing or does not name one of the {@code pageCount} pages.
+     */
+    private int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens a goods page with the same "type" and "id" extras callers pass
+     * today, plus the tab to show first.
+     */
+    public static Intent newIntent(Context context, String goodsType, String id, int tab) {
+        return new Intent(context, GoodsDetailAct.class)
+                .putExtra(type, goodsType)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
 }
